The guest-house reserve test sends a reserve with one refused guest, then a clean one, and checks that the reserved-meal screen opens. Nothing checks that the refused reserve opened no screen, so a premature opening would be taken for the later success. The refused guest also always stands in the last row, so a mark that ignores which guest was refused goes unnoticed, and a reserve that succeeds at the first try is never run. Please cover these cases, keep every existing check, and have tests leave no dining screen alive behind them.

The present reserve test is one long scenario. It fetches a token, builds DiningActivity, presses the reserve button, waits for the guest form, adds two guests and then calls onReserveRequest twice. The first call carries a guest with a wrong check digit, whom the server refuses, and the second carries only the accepted guest. Between the calls it checks the error marker on the rows, and after the second it waits for a started activity.

The weak point is the hand-over between those two calls. The wait after the second call ends as soon as peekNextStartedActivity returns anything at all. Started activities queue up on the shadow from the moment the screen is built, so the wait cannot tell an activity started by the second reserve from one started by the first.

Take the two guests "0013542419" and "0013542418" and suppose the application marks the second one but also opens the reserved-meal screen for the first. Under the present lines the row checks pass: row 0 is GONE and row 1 is VISIBLE. The second call goes out, the wait ends at once on the intent left over from the first call, and the class name is MealReservedActivity, as expected. That wrong behaviour gets past these checks, although the screen opened for a reserve the server had refused.

With the new lines the same behaviour stops the test before the second call. assertNothingStarted idles the main looper, so work already posted there has its chance to run, and then requires peekNextStartedActivity to be null. The leftover intent is not null, so the failure lands on the refused reserve, which is where the fault is. I idle first because an activity start that is posted together with the marking could otherwise arrive just after the check.

The second gap is about position. The refused guest is always added last, and the only marker expected is on row 1. An application that simply marks the last row, or whichever row it handles last, satisfies that. The marker is there to tell the user which person to correct, so it has to belong to the guest and not to a place in the list.

So I add a case with the order reversed: "0013542418" goes in first and "0013542419" second, and the picker's list is passed in the same order. Row 0 must now become VISIBLE and row 1 must stay GONE. Code that always marks the last row passes the existing case and never satisfies the wait in this one. The case also checks that nothing was started. It relies on the server judging the guest by the code and not by the place in the list, which is probably so, since the existing comment gives the wrong check digit as the reason for the refusal.

The third gap is the plainest path. A successful reserve is only ever seen after a refusal on the same screen, so a success that somehow depends on state left by the failed attempt would look healthy. I add a case with a single accepted guest and one reserve call, which must lead to the reserved-meal screen on its own. I do not look at the rows after the success there, because I do not know whether the form is kept or cleared at that point.

I keep the existing test under its own name with both of its calls and do not split it in two. Sending again after a refusal is a real sequence a user goes through, and cutting it apart would lose that. The new cases stand beside it, and the existing one only gains the check that the refusal opened nothing.

Three scenarios need the same way in, so the opening part becomes openGuestForm, which returns the GuestListFragment and leaves each test to add guests in its own order. Copying those steps into every test would bury the one thing that differs. The closing part becomes assertReserveShown in the same way, so the first-try case gets the same checks as the existing one. The token and the activity move into fields, because both the opening steps and the later reserve calls need them.

The reserve call itself goes through a small varargs helper that hands Arrays.asList to onReserveRequest with the token, the date and "dinner". The two people come from accepted() and refused(), which build a fresh PersonInfoModel every time. Shared instances would be shorter, but I would have to be sure nothing writes to them while a request is handled, and fresh ones cost nothing.

The date needs a little care. The comment on the second call promises the same token, date and meal as the first. If the helper computed tomorrow on each call, a run that crosses midnight would quietly break that promise. I make it a final field, set once when the test instance is created. JUnit creates a new instance per test method, so each test has one stable value in the same ISO form as before.

Running several dining tests in one class raises a question that a single one did not. The present code builds the activity and never destroys it. If the screen registers for events in some process-wide place, which I consider probable given that server answers arrive as events, an abandoned instance could still react to answers meant for the next test. I keep the ActivityController and take the activity through pause, stop and destroy in an @After method.

That method has to tolerate the scanner test, which never opens the dining screen, so it acts only when the controller is set. The field is assigned from the result of setup(), so if the setup itself throws, it stays null and the clean-up does not cover the original failure with a second one. The clean-up also runs inside the Backend rule, so any last work done on closing happens before the rule finishes.

The comments have to follow. The one in setUp speaks of both tests, and the one at the token speaks of both reserve calls, and neither holds once there are four tests. The overview at the top gains a few lines on the two new cases. What the tests should pin down in the end is compact: a refusal marks exactly the refused person in whichever row, a refusal opens no screen, and an accepted reserve opens the reserved-meal screen with or without an earlier refusal.

@@ -4,12 +4,15 @@
  * code through its PIN dialog into expert mode, then sends a second code that starts
  * DiningActivity. The second test fills the guest form and passes the picker's result to
  * onReserveRequest twice. The first call includes a guest the server refuses, who must be marked;
- * the second, with only the accepted guest, must open the reserved-meal screen.
+ * the second, with only the accepted guest, must open the reserved-meal screen. The two tests
+ * after it put the refused guest in the first row, where the mark must follow, and send a
+ * reserve that is accepted at the first try. A refused reserve must never open a screen.
  */
 package ir.evsavia.razavi.view.qRScanner;
 
 import static ir.evsavia.razavi.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -58,12 +63,25 @@
     @Rule
     public final Backend backend = new Backend();
     private Context context;
+    // Set by openGuestForm; they stay null in a test that never opens the dining screen.
+    private ActivityController<DiningActivity> diningController;
+    private DiningActivity dining;
+    private ReserveToken token;
+    // LocalDate.toString gives the ISO form such as 2-digit month and day, the same form the
+    // birth dates use. Taken once, so all reserve calls of a test carry the same date.
+    private final String tomorrow = LocalDate.now().plusDays(1).toString();
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Both tests run as signed-in user "1001", so reserve requests carry that user.
+        // Every test runs as signed-in user "1001", so reserve requests carry that user.
         backend.signIn("1001");
+    }
+
+    @After
+    public void closeDining() {
+        // A dining screen left alive could still react to answers meant for the next test.
+        if (diningController != null) diningController.pause().stop().destroy();
     }
 
     @Test
@@ -92,15 +110,16 @@
         assertEquals(DiningActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRefusedGuestIsMarkedAndAnAcceptedReserveIsShown() throws Throwable {
+    /** Fetches a token, opens DiningActivity and goes to its guest form, which is still empty. */
+    private GuestListFragment openGuestForm() throws Throwable {
         // Stored before DiningActivity is built, so the value is already in place when its
         // lifecycle runs in setup().
         PrefSettings.getInstance(context).putMehmansaraIntroShown(true);
         // The token is fetched from the stub with a real request on the test thread, then reused
-        // for both reserve calls.
-        ReserveToken token = ((ReserveListEvent) new ReserveListRequest(1).run(context)).getResult().getReserveTokens().get(0);
-        DiningActivity dining = Robolectric.buildActivity(DiningActivity.class).setup().get();
+        // for every reserve call of the test.
+        token = ((ReserveListEvent) new ReserveListRequest(1).run(context)).getResult().getReserveTokens().get(0);
+        diningController = Robolectric.buildActivity(DiningActivity.class).setup();
+        dining = diningController.get();
         // The reserve button is polled for because it is not in the layout right after setup.
         waitFor("the reserve button", () -> dining.findViewById(R.id.reserve_button) != null);
         dining.findViewById(R.id.reserve_button).performClick();
@@ -111,15 +130,17 @@
         for (androidx.fragment.app.Fragment f : dining.getSupportFragmentManager().getFragments()) {
             if (f instanceof GuestListFragment) guests = (GuestListFragment) f;
         }
+        return guests;
+    }
+
+    @Test
+    public void aRefusedGuestIsMarkedAndAnAcceptedReserveIsShown() throws Throwable {
+        GuestListFragment guests = openGuestForm();
         guests.addGuest("0013542419", "1990-01-01");
         guests.addGuest("0013542418", "1991-02-02");
-        // LocalDate.toString gives the ISO form such as 2-digit month and day, the same form the
-        // birth dates use.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
 
         // what the date-and-meal picker hands over: the server refuses guest 2 (a wrong check digit)
-        dining.onReserveRequest(Arrays.asList(new PersonInfoModel("0013542419", "1990-01-01"),
-                new PersonInfoModel("0013542418", "1991-02-02")), token, tomorrow, "dinner");
+        reserve(accepted(), refused());
         RecyclerView list = guests.getView().findViewById(R.id.recyclerView);
         // Waits for both rows to exist and for row 1 to show the error marker, since the server's
         // answer is handled asynchronously.
@@ -128,8 +149,58 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.error_imageButton).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.error_imageButton).getVisibility());
 
+        // Checked before the second call, whose wait would accept a screen opened by the first.
+        assertNothingStarted();
+
         // The same token, date and meal with the refused guest left out must succeed.
-        dining.onReserveRequest(Arrays.asList(new PersonInfoModel("0013542419", "1990-01-01")), token, tomorrow, "dinner");
+        reserve(accepted());
+        assertReserveShown();
+    }
+
+    @Test
+    public void theMarkFollowsTheRefusedGuestToTheFirstRow() throws Throwable {
+        GuestListFragment guests = openGuestForm();
+        guests.addGuest("0013542418", "1991-02-02");
+        guests.addGuest("0013542419", "1990-01-01");
+
+        reserve(refused(), accepted());
+        RecyclerView list = guests.getView().findViewById(R.id.recyclerView);
+        waitFor("guest 1 marked", () -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.error_imageButton).getVisibility() == View.VISIBLE);
+        // The accepted guest stays unmarked, although it is now the last row.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.error_imageButton).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aReserveAcceptedAtTheFirstTryIsShown() throws Throwable {
+        openGuestForm().addGuest("0013542419", "1990-01-01");
+
+        reserve(accepted());
+        assertReserveShown();
+    }
+
+    /** Hands over the given people as the date-and-meal picker would, for tomorrow's dinner. */
+    private void reserve(PersonInfoModel... people) throws Throwable {
+        dining.onReserveRequest(Arrays.asList(people), token, tomorrow, "dinner");
+    }
+
+    private static PersonInfoModel accepted() {
+        return new PersonInfoModel("0013542419", "1990-01-01");
+    }
+
+    /** The guest whose code has a wrong check digit. */
+    private static PersonInfoModel refused() {
+        return new PersonInfoModel("0013542418", "1991-02-02");
+    }
+
+    private void assertNothingStarted() {
+        // Work already posted to the main looper runs first, so a start it holds is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dining).peekNextStartedActivity());
+    }
+
+    /** Waits for the reserved-meal screen and checks that it shows the accepted guest. */
+    private void assertReserveShown() throws Exception {
         waitFor("the reserve shown", () -> shadowOf(dining).peekNextStartedActivity() != null);
         Intent shown = shadowOf(dining).getNextStartedActivity();
         assertEquals(MealReservedActivity.class.getName(), shown.getComponent().getClassName());
